Lottie position objects can carry an "s" flag saying that the point is animated as separate x and y dimensions. When parsing a split path today, that flag is dropped like any unknown name. A combined "k" value then always wins over "x" and "y", even when the object says its dimensions are split. Files that hold both a leftover "k" and real per-axis animation therefore play the wrong motion. The parser should honour the flag, whether it is written as a boolean or as 0/1. Objects without the flag must parse exactly as they do now.

parseSplitPath walks the object one name at a time through selectName(NAMES). The options are "k", "x" and "y", at indices 0, 1 and 2. Any other name falls to the default branch, which calls skipName and skipValue. After the loop, a non-null pointAnimation is returned unconditionally, and the comment right there says so: a "k" value wins even when "x" or "y" were also read. Only when "k" is absent does it build a SplitPointAnimatableValue from the two axes.

Lottie marks separated position dimensions with an "s" property. When the exporter splits a position, it writes "s" alongside "x" and "y". The object may still hold a "k" from before the split, because nothing strips it. With the present lines, "s" lands in the default branch and is thrown away, and the stale "k" then overrides the per-axis animation that is really meant to play. The cause is plain in the code: the one piece of information that says which representation is authoritative never gets read.

The fix is to read "s" and let it change the precedence, and nothing else. I append "s" to NAMES rather than inserting it. That keeps "k", "x" and "y" at 0, 1 and 2. NAMES is public, and other code may lean on those indices, so appending is the compatible choice. The new index 3 gets its own case in the switch. selectName has already consumed the name there, just as in the other cases, so the case only has to consume the value.

The value format needs care. Lottie normally writes "s" as a JSON boolean, but 0 and 1 are easy to meet in hand-edited or converted files. A case that calls nextBoolean directly would throw on a number. So I put the reading into a small private helper. It peeks at the token, returns nextBoolean for BOOLEAN, returns nextInt() != 0 for NUMBER, and otherwise calls skipValue and returns false. The last branch keeps the reader aligned on a null or a string, so a malformed flag behaves as it does today: it is ignored, and "k" keeps its old priority. The helper declares the same JsonEncodingException as the rest of the class, so error handling stays uniform.

I also considered simply preferring split axes whenever "x" or "y" shows up, with no flag. That would quietly change the result for every object that has both today without "s". It is a behaviour change nobody asked for, and it contradicts what the current code deliberately does. Keying the new precedence to the explicit flag keeps every unflagged object on its present path.

The precedence itself needs one guard. A flag that is true is not enough on its own, because an axis can be null. It may be missing, or it may have been an expression string that the case skipped. If "s" is true but both axes are null, returning a split value with two nulls when a usable "k" exists would be strictly worse than today. So the split value wins only when splitDimensions is true and at least one of xAnimation or yAnimation is non-null. Otherwise the old order applies unchanged: "k" if present, else the split value with whatever axes exist.

The case of one axis deserves a sentence. If "s" is true, "x" parsed and "y" was an expression, the result is a SplitPointAnimatableValue with a null y. That matches what the current code already returns when "k" is absent and one axis is an expression. The flag does not invent a new partial state. It only reaches an existing one in one more situation. The expression warning is still recorded once through hasExpression, which this change does not touch.

Here is one example input: an object with "k" of [10, 20], "x" of 5, "y" of 7 and "s" of true. Today "s" is skipped, pointAnimation is set from "k", and the result is the static point built from [10, 20] scaled by density. With the change, splitDimensions becomes true and both axes are non-null, so the result is the split value from x = 5 and y = 7. If the same object has "s" of 0, or no "s" at all, both versions return the "k" point. Here is a second input: "k" of [10, 20], "x" as an expression string, "y" as an expression string, and "s" of true. Both axes stay null, so the guard falls through and the "k" point is returned, just as today, along with the one warning.

Name order must not matter. "s" may come before or after "k", "x" and "y". All the decisions happen after reader.endObject(), and the switch only records values, so the order of names cannot change the outcome. A duplicated "s" simply lets the last one win. That is the same rule that already applies to duplicated "k", "x" or "y".

Several comments need to stay truthful. The file header currently says the combined value wins over split axes when both appear, so it must mention the flag. The javadoc on NAMES lists the three indices and has to gain the fourth. The comment above the final returns has to describe the new order. The comment about unknown names being skipped is still accurate, since "s" is simply no longer unknown. parseKeyframes is not touched at all.

A test should pin down several results. With "k", "x", "y" and "s": true, the result is a SplitPointAnimatableValue. The same holds with "s": 1. With "s": false, "s": 0 or no "s", the "k" point is returned, as before. With "s": true and both axes as expression strings, the "k" point is returned and exactly one warning is added. A flag written as null or as a string must not throw and must leave the reader positioned so that later names are still parsed; putting "x" after such a flag checks that. Swapping the flag to the front of the object should give identical results.

@@ -3,7 +3,9 @@
  * keyframes, which are wrapped as path keyframes and linked, or a single static point.
  * parseSplitPath reads an object that holds either a combined "k" value or separate "x" and "y"
  * values, and skips unknown names. Expression strings are skipped and reported as one composition
- * warning. The combined value wins over split axes when both appear.
+ * warning. The combined value wins over split axes when both appear, unless the object carries an
+ * "s" flag marking its dimensions as split and at least one axis could be read; then the split
+ * axes win. The flag may be a boolean or a number, where any non-zero number means split.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
  */
 public class KeyframeParser2 {
     /**
-     * The option order sets the indices returned by selectName: 0 is "k", 1 is "x" and 2 is "y",
-     * which match the switch cases.
+     * The option order sets the indices returned by selectName: 0 is "k", 1 is "x", 2 is "y" and
+     * 3 is "s", which match the switch cases. New names are appended so existing indices stay.
      */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
     public static AnimatablePointValue parseKeyframes(JsonReader reader, Composition composition)
             throws JsonEncodingException {
@@ -60,6 +62,23 @@
         return new AnimatablePointValue(keyframes);
     }
 
+    /**
+     * Reads the "s" flag that marks a point as split into separate dimensions. It is normally a
+     * boolean, but numbers are accepted as well and any non-zero number counts as split. Any
+     * other value is skipped, which keeps the reader aligned, and is treated as not split.
+     */
+    private static boolean parseSplitFlag(JsonReader reader) throws JsonEncodingException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextInt() != 0;
+        }
+        reader.skipValue();
+        return false;
+    }
+
     public static Animatable<PointF, PointF> parseSplitPath(JsonReader reader,
                                                             Composition composition) throws JsonEncodingException {
         AnimatablePointValue pointAnimation = null;
@@ -67,6 +86,8 @@
         FloatKeyframeSource xAnimation = null;
         FloatKeyframeSource yAnimation = null;
         boolean hasExpression = false;
+        // Set from the "s" flag; it only changes which representation wins after the loop.
+        boolean splitDimensions = false;
         reader.beginObject();
         // The loop ends at END_OBJECT, and each pass consumes one name and its value.
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -92,6 +113,11 @@
                         yAnimation = MiscUtils.parseFloatValue(reader, composition);
                     }
                     break;
+                case 3:
+                    // The "s" flag marks the point as split into separate dimensions, so the "x"
+                    // and "y" values take precedence over a combined "k" value.
+                    splitDimensions = parseSplitFlag(reader);
+                    break;
                 // Unknown names are skipped together with their values, which keeps the reader
                 // aligned on the next name.
                 default:
@@ -106,7 +132,13 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // A "k" value wins even when "x" or "y" were also read.
+        // With the "s" flag set, the split axes win over a "k" value as long as at least one axis
+        // was read. If both axes are missing or were expressions, a "k" value is used instead.
+        boolean hasSplitAxis = xAnimation != null || yAnimation != null;
+        if (splitDimensions && hasSplitAxis) {
+            return new SplitPointAnimatableValue(xAnimation, yAnimation);
+        }
+        // Without the flag, a "k" value wins even when "x" or "y" were also read.
         if (pointAnimation != null) {
             return pointAnimation;
         }
